The plugin test host only lets a test read the newest answer as text. Plugins that answer more than once, such as a user query or an image pick that keeps its callback open, leave several answers in `results`. To check an earlier one, a test has to dig into the raw `PluginResult` and rebuild the "OK …"/"ERROR …" text itself. Tests should be able to read any answer, and all of them in order, in the same form `last()` gives. What `last()` returns, and when it throws, should stay exactly as it is.

Today the host collects every answer a plugin sends. The `CallbackContext` built in `exec` overrides `sendPluginResult` and appends each `PluginResult` to `results`. Only one reader turns those answers into something a test can assert on: `last()`. It takes `results.get(results.size() - 1)`, compares `getStatus()` with `PluginResult.Status.OK.ordinal()`, and prefixes the message with "OK " or "ERROR ". The message is left as the page gets it, so a JSON string keeps its quotes.

The gap is that the formatting lives only inside `last()` and only for the final element. Some plugin tests wait for `results.size() >= 2` or for results to become non-empty, so multi-answer plugins are clearly in use. If such a test wants to check the first answer, it must index into `results` and repeat the ordinal comparison and the prefixing. That is easy to get subtly different from `last()`, for example by comparing against the enum or by forgetting that the message is JSON.

I want the formatting in one place that works for any position. `last()` should become a thin reader on top of it. I'll add a method that takes an index and returns the answer at that position in the same "OK message"/"ERROR message" form. I'll also add a method that returns every answer so far as a list of those strings, oldest first. `last()` then becomes `answer(results.size() - 1)`. That keeps its output identical, and it still throws when nothing has arrived, because `results.get(-1)` is still what runs.

For the index I also accept negative values counting from the end, so -1 is the newest and -2 the one before. Tests that wait for "at least two" answers naturally think in terms of the latest ones. A plain non-negative index would force them to write `host.results.size() - 2` and reach into the raw list again.

The translation is `index < 0 ? results.size() + index : index`. That keeps the empty case of `last()` unchanged: with no answers, `answer(-1)` resolves to -1 and `results.get(-1)` throws just as before. Any index out of range still throws the list's own `IndexOutOfBoundsException`, so a test that asks for an answer that never came fails loudly rather than getting a blank string.

I considered returning the formatted list from `last()`'s neighbourhood as a static helper taking a `PluginResult`. But the callers work with the host, not with raw results. Also, an index-based reader lets the negative-index convenience live in one spot.

I also considered changing the status text to name every `Status` value instead of lumping everything that isn't OK under "ERROR". That would change what `last()` returns, and tests compare those strings exactly, so the two-way split stays.

`answers()` builds a fresh `ArrayList` on each call by looping over `results` and calling `answer(i)`. It is a snapshot: answers that arrive later are not in it, and an empty `results` gives an empty list rather than an exception.

The field comment and the class comment should say that answers are kept in arrival order and can be read by position. The comment in `exec` should say that a plugin answering repeatedly leaves every answer in `results`, so the order guarantee is written down where the list is filled. The ordinal and quoting remarks move from `last()` into the new indexed method, because that is now where the comparison happens.

Take a plugin that first sends OK with the string "started" and later ERROR with the string "denied". Today `last()` gives `ERROR "denied"`, and the first answer can only be checked by hand. Afterwards `last()` still gives `ERROR "denied"`, `answer(0)` gives `OK "started"`, `answer(-2)` gives the same, and `answers()` gives the list `OK "started"`, `ERROR "denied"`.

A single-answer plugin like the one that replies with the string OK still gives `OK "OK"` from `last()`, and `answers()` gives a one-element list with that string. A test should pin both cases down. It should also check that `answer(-1)` equals `last()`, that a negative index beyond the count throws, and that `answers()` on a fresh host is empty.

@@ -21,11 +21,13 @@
 /**
  * A web page open in the app's container (mogu://web), its plugins called the way Cordova calls them:
  * the plugin that config registers under a service name gets execute(action, JSON args, a
- * CallbackContext), and what it answers lands in results.
+ * CallbackContext), and what it answers lands in results, in the order it arrives. last() reads the
+ * newest answer as text, answer(index) any one of them and answers() all of them.
  */
 public class PluginHost {
     public final FragmentActivity activity;
     public final HDPController controller;
+    /** Every answer so far, oldest first. answer(index) and answers() read them as text. */
     public final List<PluginResult> results = new ArrayList<PluginResult>();
 
     public PluginHost() {
@@ -51,7 +53,8 @@
 
     public boolean exec(String service, String action, String args) throws JSONException {
         // execute's boolean is returned as is. The overridden sendPluginResult keeps each answer
-        // in results, whether sent at once or later.
+        // in results, whether sent at once or later, appended in arrival order, so a plugin that
+        // answers more than once leaves every answer there, not only the newest.
         return controller.appView.getPluginManager().getPlugin(service).execute(action, new JSONArray(args),
                 new CallbackContext(service, controller.appView) {
                     @Override
@@ -63,9 +66,28 @@
 
     /** The last answer as "OK message" or "ERROR message", the message as the page gets it (JSON). */
     public String last() {
-        // Throws when no answer has arrived yet. Status is compared by ordinal because getStatus
-        // gives an int. A JSON string message keeps its quotes, so "OK" reads as OK "OK".
-        PluginResult r = results.get(results.size() - 1);
+        // Throws when no answer has arrived yet.
+        return answer(results.size() - 1);
+    }
+
+    /**
+     * The answer at the given position, oldest first, in the same form last() gives it. A negative
+     * index counts from the end, so -1 is the newest answer and -2 the one before it.
+     */
+    public String answer(int index) {
+        // An index outside the answers throws as results.get does. Status is compared by ordinal
+        // because getStatus gives an int. A JSON string message keeps its quotes, so "OK" reads
+        // as OK "OK".
+        PluginResult r = results.get(index < 0 ? results.size() + index : index);
         return (r.getStatus() == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ") + r.getMessage();
     }
+
+    /** Every answer so far, oldest first, each in the form last() gives. Empty before any answer. */
+    public List<String> answers() {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < results.size(); i++) {
+            all.add(answer(i));
+        }
+        return all;
+    }
 }
